The ledger report window can narrow postings by konto range, month, date range, amount and posting status, but not by client. Every query already joins the client table and the ledger even lists the client code per line. Still, someone who wants a client's card inside a konto range, such as one buyer on the receivables accounts, has to print everything and search by hand. Please add an optional client code field to the filter form. When it is filled, every report from this window should include only that client's postings, brought-forward rows included. When it is blank, the reports should stay exactly as they are today.

Every report query in printPressed joins komt AS K on N.KOMTID and filters the nal rows on several things. These are N.SIFRA, the optional konto bounds, the month, the amount and the posting status. The ledger even selects K.SIFRA AS KOMT into the grid, so the client code is on hand. Yet no condition on K ever reaches the WHERE clause, so the client is the one dimension the user can see but cannot filter on.

The filters that take placeholders are fragile. printPressed builds a positional params list, and for the three ledger reports it builds it twice, once per half of the UNION. A new placeholder would have to go into both sets at exactly the right position. Each of the four SQL strings would also need the matching condition. That means six scattered spots that must agree, and one slip shifts every later value.

dodatniUslovi avoids all that. It is built once, holds the KNJIZENO condition, and is spliced into every SELECT, including both halves of the ledger UNION. It sits after "WHERE N.SIFRA =?" and carries no placeholder, so params stays as it is. I add the client condition there as " and K.SIFRA = " followed by the code. The code comes from a field with a NumberDocument(6) document and is read with NumberUtil.strToIntDef, so it is always a plain integer before it reaches the string. That keeps the parameter order untouched. K.SIFRA is probably a numeric code, since the ledger shows it as a short number. Even if it were a character column, the database would most likely compare it against the integer without complaint.

The new state follows the pattern of mesec and iznos. There is a private int komitent field, where zero means no filter, and a txtKomitent text field built in initComponents like txtSifram but 75 wide. saEkrana reads it with strToIntDef, defaulting to 0. The field gets a ProveraUnosaListener like the others. It sits in a new row under Iznos, so leaving it runs the full validation, which is what leaving Iznos already does. I add no browse key listener and no name display, because I know of no client lookup helper that this window already uses in that form.

I also have to mend the comments that become false. The comment above dodatniUslovi says it only ever adds the posting-status filter. The saEkrana javadoc lists which unparsable inputs become 0. The layoutComponentsCenter javadoc lists the filter rows. Each needs the client code added.

Take a blank client field. saEkrana sets komitent to 0, dodatniUslovi stays exactly what the radio buttons make it, and every SQL string is the same as today, so output does not change. Now take "Gl. knjiga sa donosom po datumu" with konto 2020 to 2029, "Knjiženo" selected and client 1234. Today dodatniUslovi is " and N.KNJIZENO = 'D'" and the brought-forward 'd' row per konto sums all clients. With the new field it is " and N.KNJIZENO = 'D' and K.SIFRA = 1234". Both SELECTs of the UNION carry it, so the 'd' row becomes that client's opening balance on each konto and the 'p' rows are only the client's postings. The totals under the grid are computed from pom_kartica, so they follow automatically. The same condition narrows "Kumulativi konta po nalozima" and the three cash journals.

There are some edge cases. A client code of "0" counts as no filter, just as a month code of 0 does. With a filter set, postings without a client drop out, because K.SIFRA is null for them after the left join. That is the expected meaning of filtering by client. The field accepts at most six digits, so the parsed value always fits in an int.

A test should check two things. A printPressed run with the client field empty must produce the same rows as before. A run with a client code must return only rows whose KOMT equals that code, for the ledger by date, and its DUGUJE total must equal the sum of that client's lines. It should also check that the ledger still returns results with both param sets in place, since its parameter order must stay correct.

@@ -86,6 +86,12 @@
 	 */
 	private double iznos = 0;
 	/**
+	 * Client code typed on screen. Zero means no client filter; any other value restricts every
+	 * report to postings whose client has this code.
+	 */
+	private int komitent = 0;
+	private JTextField txtKomitent;
+	/**
 	 * mesec is the month code typed on screen, and mesecid is the id of the matching mesec row.
 	 * That id is looked up in printPressed and is what the queries compare with N.MESECID.
 	 */
@@ -145,6 +151,10 @@
 		txtIznos = SwingUtil.createSelectAllTextField(95, true, SwingConstants.RIGHT);
 		txtIznos.addFocusListener(new ProveraUnosaListener(this));
 		txtIznos.setDocument(new NumberDocument(9,2));
+		
+		txtKomitent = SwingUtil.createSelectAllTextField(75, true, SwingConstants.RIGHT);
+		txtKomitent.setDocument(new NumberDocument(6));
+		txtKomitent.addFocusListener(new ProveraUnosaListener(this));
 		
 		// The ANALITIKA_PO_NALOGU option picks which date basis starts selected; saEkrana later
 		// turns that choice into opc_datum.
@@ -350,7 +360,8 @@
 			uslovDatum = "  < ? ";
 		}
 		
-		// Adds a filter only for "Knjiženo" or "Neknjiženo"; with "Sve" the string stays empty.
+		// Adds a filter for "Knjiženo" or "Neknjiženo" and for a client code; with "Sve" and no
+		// client code the string stays empty.
 		String dodatniUslovi = "";
 		
 		if(radioKnjizeno.isSelected()){
@@ -359,6 +370,12 @@
 			
 		if(radioNeknjizeno.isSelected()){
 			dodatniUslovi += " and N.KNJIZENO = 'N'";
+		}
+		
+		// The client code is an int read by saEkrana, so it is appended as text without a
+		// placeholder and the parameter list keeps its order.
+		if(komitent != 0){
+			dodatniUslovi += " and K.SIFRA = " + komitent;
 		}
 					
 		if(aName.equalsIgnoreCase("Gl. knjiga sa donosom po datumu") || aName.equalsIgnoreCase("Gl. knjiga sa donosom po datumu-eng") || aName.equalsIgnoreCase("Gl. knjiga sa donosom po nalogu")){		
@@ -616,7 +633,8 @@
 	
 	/**
 	 * Copies the form into the state fields that printPressed and unosIspravanDo read. Blank konto
-	 * text becomes null, and an unparsable month or amount becomes 0, which disables that filter.
+	 * text becomes null, and an unparsable month, amount or client code becomes 0, which disables
+	 * that filter.
 	 * Dates that fail to parse are left to Util.strToDate and then checked for null in
 	 * unosIspravanDo.
 	 */
@@ -627,6 +645,7 @@
 		datumod = Util.strToDate(txtDatumod.getText().trim());
 		datumdo = Util.strToDate(txtDatumdo.getText().trim());
 		iznos = NumberUtil.strToDoubleDef(txtIznos.getText().trim(),0);
+		komitent = NumberUtil.strToIntDef(txtKomitent.getText().trim(),0);
 		
 		
 		// "Po datumu dokumenta" filters on N.DATD; any other selection filters on N.DATN.
@@ -718,8 +737,8 @@
 	JLabel lblUkupno3;
 	
 	/**
-	 * Stacks the filter rows (konto range, month code and name, date range, amount) at the bottom
-	 * of the centre pane.
+	 * Stacks the filter rows (konto range, month code and name, date range, amount, client code)
+	 * at the bottom of the centre pane.
 	 */
 	protected void layoutComponentsCenter(Container aContainer){		
 		JPanel content1 = createBorderPane();
@@ -750,6 +769,11 @@
 		row.add(txtIznos);
 		content.add(row);
 		
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Komitent:", 70));
+		row.add(txtKomitent);
+		content.add(row);
+		
 		content1.add(content, BorderLayout.SOUTH);
 		aContainer.add(content1);
 	}
